Row ids on the shop screen are not reliable enough to tell rows apart. Two shop sections with the same title and subtype but a different type get the same id. So do any two FAQ sections without questions, and some fixed-banner rows whose title and code differ. Unrelated titles can also collide, because ids carry only 32 bits. List diffing then treats different rows as one. Rows that differ in kind or identifying text should get distinct ids in practice, while rebuilding the same row must keep giving the same id. Id values may change once.

Every data row computes `itemId` by building a prefixed string and calling `hashCode().toLong()` on it. The diff callback for the shop list decides whether two rows are the same by comparing exactly this value, so a shared id makes one row look like an updated version of another. The id has to be equal for a rebuilt row and different for a different row, and the present keys fail the second half in three ways.

The first way is missing information. `ShopSection` leaves its type out of the key, and its own comment admits it. A section titled "Top" with type "ONLINE" and no subtype gives "shopsec_Top_", and so does one titled "Top" with type "CUSTOM". `FaqSection` has the same kind of gap: it looks only at the `sectionTitle` of the first FAQ, so an empty "Payments" section and an empty "Delivery" section both give "faq_".

The second way is ambiguity in how texts are joined. `FixedBannersSection` puts an underscore between title and code, but nothing stops either text from containing one. Title "Sale_A" with code "1" and title "Sale" with code "A_1" both become "fixed_Sale_A_1". `ShopSection` joins title and subtype the same way and has the same problem.

The third way is the width of the hash. `String.hashCode` returns an `Int`, and widening it to `Long` adds no information. It also collides on very short texts: "Aa" and "BB" have equal hash codes, and a common prefix does not change that. Two `CategorySection` rows with those titles therefore share an id today, although their keys "category_Aa" and "category_BB" differ. Adding more fields to the keys would not help here, so the hash itself has to change as well.

I want one place that turns a row kind and its identifying texts into an id, instead of six separate string templates. `rowId` takes the kind and the parts, and writes each part with its length in front. The two fixed-banner rows then have the keys "fixed_6:Sale_A_1:1" and "fixed_4:Sale_3:A_1", and the two shop sections have "shopsec_3:Top_6:ONLINE_0:" and "shopsec_3:Top_6:CUSTOM_0:". Choosing a rarer separator would be shorter, but it only makes the ambiguity less likely, whereas the length prefix removes it whatever the titles contain.

The key then goes through 64-bit FNV-1a over its UTF-8 bytes. It needs two constants and a short loop, it uses the full `Long` that `itemId` already has, and it gives the same result in every process. "category_2:Aa" and "category_2:BB" come out different. A 64-bit hash can still collide in theory, but for the handful of rows on one screen that is negligible. A running counter or a random id would need no hash at all, but it would give a rebuilt row a new identity each time, which defeats the purpose of the field.

For `FaqSection` I considered keying only on its own `sectionTitle`, which reads most naturally. However, if a caller passes one general heading for several sections and relies on the first FAQ to separate them, those rows are distinct today and would become equal. Using both the section's own title and the first FAQ's title fixes the empty case, since the keys become "faq_8:Payments_0:" and "faq_8:Delivery_0:", and it cannot merge rows that the present key text separates. The cost is that the id still changes when the first FAQ's group title changes, as it does now.

Some behaviour should stay as it is. A null banner title and an empty one still mean the same untitled carousel, so `orEmpty()` remains and the comment there only needs the new key text. A null subtype or code is likewise still equal to an empty one. The contents of a row, such as its banners, categories or shops, stay out of the id on purpose, because new contents should count as an update of the same row. Two untitled carousels therefore still share an id. The singleton rows keep their constants.

The id values of all data rows change, and that needs some care because shop sections are also saved to local storage. `itemId` stays a stored property of type `Long`, so the saved shape should not change. A list saved earlier probably comes back with its old ids, in which case the first refresh after an update replaces those rows instead of updating them in place, and the next save settles it. Turning `itemId` into a computed getter would avoid even that, but it would probably drop the field from the saved data, so I leave it stored. Whether anything else keeps an id for longer still has to be checked.

Tests should pin the pairs above as unequal: same title with different type, the shifted underscore, two empty FAQ sections, and "Aa" against "BB". They should also check that two separately built equal rows have equal ids, that a null and an empty banner title agree, and that replacing only the list inside a `CategorySection` leaves its id alone. One literal expected id is worth adding too, so that a later change to the hash is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of row a shop screen list can hold as a closed set of subtypes, each exposing a
- * Long itemId. Data subtypes derive the id by hashing a prefixed string built from their titles or
- * codes, so rows with the same key text get the same id each time they are rebuilt. The two
- * singleton rows use fixed constant ids instead.
+ * Long itemId. Data subtypes derive the id from their row kind and identifying texts through one
+ * shared 64-bit hash, so a row gets the same id each time it is rebuilt, and rows that differ in
+ * kind or in any of those texts get different ids in practice. The two singleton rows use fixed
+ * constant ids instead.
  */
 package com.telnorio.ewano.core.data.source.entity.new_shop
 
@@ -11,21 +12,44 @@
 sealed class ShopItem {
     abstract val itemId: Long
 
+    private companion object {
+        // Start value and multiplier of the 64-bit FNV-1a hash.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Builds the id of a row from its kind and the texts that identify it. Each text is
+         * written with its length in front, so an underscore inside a title cannot make two
+         * different rows produce the same key.
+         */
+        fun rowId(kind: String, vararg parts: String): Long {
+            val key = StringBuilder(kind)
+            for (part in parts) {
+                key.append('_').append(part.length).append(':').append(part)
+            }
+            var hash = FNV_OFFSET_BASIS
+            for (byte in key.toString().toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            return hash
+        }
+    }
+
     data class BannerCarousel(
         val title: String?,
         val banners: List<ShopUIElementsEntity>
     ) : ShopItem() {
         /**
-         * A null title hashes the same as an empty one, since both give the key "banner_".
+         * A null title hashes the same as an empty one, since both give the key "banner_0:".
          */
-        override val itemId = "banner_${title.orEmpty()}".hashCode().toLong()
+        override val itemId = rowId("banner", title.orEmpty())
     }
 
     data class CategorySection(
         val title: String,
         val categories: List<CategoryEntity>
     ) : ShopItem() {
-        override val itemId = "category_$title".hashCode().toLong()
+        override val itemId = rowId("category", title)
     }
 
     data class ShopSection(
@@ -35,10 +59,11 @@
         val shops: List<NewShop>
     ) : ShopItem() {
         /**
-         * The type field is not part of the key, so two sections with the same title and subType
-         * get the same id whatever their type.
+         * The type field is part of the key, so two sections with the same title and subType but
+         * different types are separate rows. A null subType counts as an empty one. The shops are
+         * left out, so a section keeps its id when only its shops change.
          */
-        override val itemId = "shopsec_${title}_${subType.orEmpty()}".hashCode().toLong()
+        override val itemId = rowId("shopsec", title, type, subType.orEmpty())
     }
 
     object ShopGuide : ShopItem() {
@@ -59,7 +84,7 @@
     data class ImageSection(
         val imageUrl: String
     ) : ShopItem() {
-        override val itemId = "image_$imageUrl".hashCode().toLong()
+        override val itemId = rowId("image", imageUrl)
     }
 
     data class FaqSection(
@@ -67,10 +92,15 @@
         val faqs: List<FaqItem>
     ) : ShopItem() {
         /**
-         * Keyed on the sectionTitle of the first FAQ rather than this section's own field; with an
-         * empty list the key is just "faq_".
+         * Keyed on this section's own title and the sectionTitle of the first FAQ. The own title
+         * keeps sections with empty lists apart; the first FAQ keeps sections apart that share a
+         * general heading.
          */
-        override val itemId = "faq_${faqs.firstOrNull()?.sectionTitle.orEmpty()}".hashCode().toLong()
+        override val itemId = rowId(
+            "faq",
+            sectionTitle,
+            faqs.firstOrNull()?.sectionTitle.orEmpty()
+        )
     }
 
     data class FixedBannersSection(
@@ -78,7 +108,7 @@
         val code: String? = "",
         val banners: List<ShopUIElementsEntity>
     ) : ShopItem() {
-        override val itemId = "fixed_${title}_${code.orEmpty()}".hashCode().toLong()
+        override val itemId = rowId("fixed", title, code.orEmpty())
     }
 
     data class FaqItem(
